Switching a track list into or out of selection mode does not update the rows already on screen. Their check icons stay hidden (or stay visible) until each row happens to be rebound, for example by scrolling. The mode switch should show or hide the check icons on every row at once. It should refresh only what the mode affects, not the whole row.

Today `setSelectionMode` only stores the flag, and its own comment admits the consequence. The click handlers read `selectionMode` at tap time, so they follow the new mode immediately. The check icon's visibility, however, is set only inside `onBindViewHolder`. A list-screen caller toggles between `setSelectionMode(true)` and `setSelectionMode(false)`. Unless that caller also notifies the adapter itself, the visible rows keep their old icons. Worse, a row on screen in selection mode then routes its row click to `onSelect` while showing no check icon at all.

One option is to call `notifyDataSetChanged()` from `setSelectionMode`. That rebinds every row fully, including the text colours, titles and three click listeners, and loses item animations. The only thing a mode switch changes in a row is the check view: its visibility and its image, which comes from `isFavorite()`. So I use the payload mechanism the adapter already supports. `setSelectionMode` calls `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`. A three-argument `onBindViewHolder` override sees that payload and refreshes only the check view. When the payload list does not contain it, for example when it is empty because a full change was requested, the override defers to `super`, which runs the existing full bind.

To keep one source of truth, the two check-view lines move out of the full bind into a private `bindCheck` helper, and both bind paths call it. The comment about the favourite flag doubling as the selection mark moves with those lines. The comment in `setSelectionMode` gets rewritten, because it would become false. `setSelectionMode` also returns early when the mode does not change, so repeated calls with the same value cause no redundant rebinds. The payload object is private and static, and nothing outside this adapter uses payloads, so `contains` is enough.

Edge cases are mild. With an empty list, `getItemCount()` is 0 and the range notification does nothing. Before the adapter is attached to a RecyclerView, the notification has no observers and is harmless. The captured `position` in the click lambdas stays valid on the payload path, because the item positions do not change. The "now playing" highlight is not refreshed by a mode switch, which is correct since the mode does not affect it. Callers that already call `notifyDataSetChanged` after switching modes still work, just with a redundant refresh. A test should put an adapter with visible rows into selection mode and check that every bound row's check view becomes VISIBLE without scrolling. It should also check that setting the same mode twice triggers no notification.

Example: a list of 10 tracks with 6 rows on screen, where track 2 has `isFavorite()` true. Today `setSelectionMode(true)` leaves all 6 check views GONE until they are scrolled off and back. With the change, those 6 rows receive the payload bind. Their check views become VISIBLE, row 2 shows `R.mipmap.bdewmur` and the others show `R.mipmap.bdewmuq`. A later `setSelectionMode(false)` hides all six the same way, and a second `setSelectionMode(false)` does nothing.

@@ -52,11 +52,19 @@
 		return selectionMode;
 	}
 
+	/** Payload for a partial rebind that refreshes only the check icon of a row. */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
 	public void setSelectionMode(boolean selectionMode)
 	{
-		// Click handlers follow the new mode at once, but check icons are shown or hidden only on
-		// rows bound after this call.
+		if (this.selectionMode == selectionMode)
+		{
+			return;
+		}
+		// Click handlers follow the new mode at once; rows already on screen are rebound with a
+		// payload so their check icons are shown or hidden without redrawing the rest of the row.
 		this.selectionMode = selectionMode;
+		notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
 	}
 
 	public void setListener(ItemActionListener listener)
@@ -139,11 +147,29 @@
 			}
 		});
 
+		bindCheck(holder, position);
+
+	}
+
+	@Override
+	public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads)
+	{
+		// A selection-mode switch only needs the check icon refreshed; the click handlers read
+		// selectionMode when tapped, so they are already correct.
+		if (payloads.contains(SELECTION_PAYLOAD))
+		{
+			bindCheck(holder, position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private void bindCheck(TrackViewHolder holder, int position)
+	{
 		// The check icon shows only in selection mode, and its image follows the track's favorite
 		// flag, which is also its selection mark.
 		holder.checkView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
 		holder.checkView.setImageResource(tracks.get(position).isFavorite() ? R.mipmap.bdewmur : R.mipmap.bdewmuq);
-
 	}
 
 	@Override
